The ore washing tests never check that water stays in the tank when nothing should take it. A simulated fill, or an input that has no washing recipe, must leave the tank untouched. Otherwise a machine that wastes water or runs on unwashable items would still pass.

Today the tests cover two paths. In one, the tank is filled from a cell and from piped water, and each tier washes gold ore at 500 water per input. In the other, the machine waits while its tank is empty. Every fill in these tests passes true for doFill, and every input placed in an input slot is gold ore, which has a recipe from load. So two ways of losing water are never exercised. The first is a fill that is only asked about. The second is an input the machine cannot wash.

I want a third test on a single advOreWashing. It first calls fill with doFill false for 1000 water. Under normal fluid handler rules this reports 1000 and leaves getTankAmount at 0, and the test asserts exactly that. Then it fills 1000 for real and puts three dirt blocks in inputSlot[0]. Dirt has no recipe, so after defaultOperationLength + 5 energised ticks the stack must still hold 3, outputSlot must be empty, progress must be 0 and the tank must still read 1000. A machine that took the recipe water before it checked for a recipe would show 500 here and fail. A machine that moved items without a recipe would fail on the stack size. I use run and tile.defaultOperationLength in the same way the first test does. I place the block at x = 24, so it does not clash with the tiles at 0, 3, 6 and 20.

I keep this as its own test and do not fold it into withoutWaterItWaits. That test already carries a sequence of tank states, and adding a simulated fill there would muddy what each assertion depends on. A fresh tile starts with a known empty tank, which makes the check that the simulated fill changed nothing exact.

The class comment says what the tests cover, so I add a sentence for the new case. I drop no existing assertion and loosen none. The new test needs no new imports, because Blocks, ForgeDirection, FluidRegistry and FluidStack are already imported.

@@ -2,7 +2,8 @@
  * Tests the three ore washing tiers. Each fills its water tank from cells or from piped fluid,
  * then washes every input in one operation while taking the recipe's water per input. load adds a
  * recipe that uses 500 water for two of one item and one of another. count and run come from
- * MultiCentrifugeTest.
+ * MultiCentrifugeTest. A fill that is only simulated, and an input with no washing recipe, must
+ * both leave the tank as it was.
  */
 package com.braterix.mwtechnology.common.tile.tileCommon;
 
@@ -100,4 +101,20 @@
         assertEquals(1000, tile.getTankAmount());
         assertSame(Items.field_151133_ar, tile.cellSlot.get().func_77973_b());
     }
+
+    @Test
+    public void anInputWithoutARecipeKeepsTheWater() {
+        TileEntityLiquidTankMultiMachine tile = (TileEntityLiquidTankMultiMachine) FmlExample.place(ModBlocks.advOreWashing, 0, 24, 64, 0);
+        // A simulated fill reports what would be taken but leaves the tank empty.
+        assertEquals(1000, tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), false));
+        assertEquals(0, tile.getTankAmount());
+        tile.fill(ForgeDirection.UP, new FluidStack(FluidRegistry.WATER, 1000), true);
+        // Dirt has no washing recipe, so a full operation length passes without work or water.
+        tile.inputSlot[0].put(new ItemStack(Blocks.field_150346_d, 3));
+        run(tile, tile.defaultOperationLength + 5);
+        assertEquals(3, tile.inputSlot[0].get().field_77994_a);
+        assertTrue(tile.outputSlot.isEmpty());
+        assertEquals(0, tile.progress);
+        assertEquals(1000, tile.getTankAmount());
+    }
 }
